The pitcher has no delivery to watch. For every frame before the release frame he stands frozen in the set pose, and on the release frame every part jumps straight to the release pose. The batter gets no visual cue for timing, and the throwing hand teleports roughly 36 units sideways and 124 forward at the moment the ball appears. The pitcher should move through a real delivery: a leg lift with the throwing arm drawn back, then a smooth stride into release. The hand must still land exactly at the release point on the release frame and stay there.

Today `setMotion` picks one of two static tables by a single comparison. Any frame with `pitchInterval < RELEASEINTERVAL` gets `SETPOSE`, and every later frame gets `RELEASEPOSE`. Each of the 19 parts then has its transform replaced by the rotation from that row and moved to the row's offset from `pitcherPosition`. Frames 0 through 19 all draw the same standing figure, and frame 20 draws the finished release. Nothing in between is ever drawn, so what looks like a delivery is really a cut between two stills.

That cut is the weakness I want to fix. The body-part rig and the per-row layout (three angles, then x, y, z offset, with `h` mirroring x and the second and third angles) already describe a pose completely. Motion only needs more keyframes and a rule for the frames between them. Linear interpolation of all six numbers per part is the natural fit. `StaticMethod.getmat_rotation` takes angles, so blending the angles before building the matrix gives a sensible intermediate rotation. The angles in these tables stay within ±90°, so no wrap-around problem arises.

A straight blend from `SETPOSE` to `RELEASEPOSE` would move, but it would not look like pitching. The stride leg would slide forward along the ground, and the throwing arm would sweep directly from the chest to the release point. I am adding one intermediate keyframe, a leg-lift pose reached at frame 10, with its frame number held in a private constant `LEGLIFTINTERVAL`. In that pose the glove-side leg (the `left` rows, which stride to z 170 in the release pose) is raised, with the thigh rotated up to about waist height. The upper body turns slightly away, and the throwing hand is drawn back and low behind the pitcher at z −30. The pose follows the same conventions as the other two tables: x is mirrored by `h`, and the throwing arm sits at negative x for `h == 1`.

The rule becomes piecewise. At `pitchInterval <= 0`, use `SETPOSE` unchanged. Below `LEGLIFTINTERVAL`, blend set to leg lift with t = pitchInterval / 10. Below `RELEASEINTERVAL`, blend leg lift to release with t = (pitchInterval − 10) / 10. At or after `RELEASEINTERVAL`, use `RELEASEPOSE` unchanged. Returning the table row directly at the ends matters. On the release frame the hand row is then exactly `RELEASEPOSE`'s last row, not a floating-point product that is merely close to it. That keeps the promise in the `RELEASEINTERVAL` comment, and it keeps the agreement with `setPitchmotion`, which computes `releasePosition` from that same row. `Pitch` starts every trajectory from `releasePosition`, so the ball must appear exactly in the hand.

Negative frames, if a caller ever passes them, keep today's result of the set pose. Frames past release keep today's result of the release pose. Only frames 1 to 19 change. The clamp at 0 also stops t from going negative and extrapolating the figure backwards.

For the blended rows I am reusing one scratch `float[6]` owned by the instance instead of allocating a fresh array for each of 19 parts on every frame. `setMotion` consumes each row immediately: it reads it into `transform.set` and `setTranslation` before asking for the next part. So overwriting the scratch row on the next call is safe. The end cases hand back the shared static rows, which are only read, never written. The blend routine writes only into the scratch array, never into its inputs, so the tables stay intact.

Here are two examples for a right-hander (`h = 1`) at `pitcherPosition` (0, 0, 0). At frame 5 the cap-and-head part today sits at y 165, z 0 with no rotation. With the blend, t is 0.5, so y is 165 + (168 − 165)·0.5 = 166.5, z is 0 + (−4 − 0)·0.5 = −2, and the second angle is −10 (h multiplies it). At frame 15 the throwing hand today is still at the set pose (x −6, y 112, z 20), and five frames later it jumps to (−42.3, 155.6, 144). With the blend, t is 0.5 between leg lift (−34, 96, −30) and release. That gives x −38.15, y 125.8 and z 57, so the hand is already travelling toward the release point. At frame 20 both versions give (−42.3, 155.6, 144).

I am not touching `setPitchmotion`, `releasePosition`, `RELEASEINTERVAL`'s value, `h` or `setInstance`'s order. Callers read `RELEASEINTERVAL` to find the first ball frame, compute the best swing timing from it, and wait on it in scene tests. Those tests check that the game starts before release and that ball positions are indexed from it. None of that depends on the pose drawn before release. `Pitcher` keeps calling `setMotion(pitchInterval, pitcherPosition)` with the same signature, and it still runs before `setPitchmotion` as it does today.

I also considered adding a follow-through pose after release. That would contradict the documented guarantee that the hand stays at `releasePosition` from the release frame on, and other code probably reads that position while the ball is in flight. I leave it out. The `RELEASEINTERVAL` and `setMotion` comments are updated to describe the motion, since "set until RELEASEINTERVAL" would otherwise become false.

A test should pin down four things. At frame 0 and at a negative frame every part equals `SETPOSE`. At frame `LEGLIFTINTERVAL` every part equals the leg-lift row. At frame `RELEASEINTERVAL` and beyond, the throwing hand's translation equals `releasePosition` exactly. At a midpoint such as frame 15, the hand's translation is the average of the leg-lift and release rows, mirrored for `h = -1`.

@@ -11,10 +11,15 @@
  */
 public class PitcherMotion {
 	/**
-	 * Frames of the delivery before the ball leaves the hand. The throwing hand is at
-	 * releasePosition from this frame on.
+	 * Frames of the delivery before the ball leaves the hand. Over these frames the pitcher
+	 * moves from the set pose through the leg lift into the release pose. The throwing hand is
+	 * at releasePosition from this frame on.
 	 */
 	protected static final int RELEASEINTERVAL = 20;
+	/**
+	 * Frame of the delivery at which the pitcher reaches the top of his leg lift.
+	 */
+	private static final int LEGLIFTINTERVAL = 10;
 	/**
 	 * Where the ball leaves the hand. setPitchmotion sets it, and Pitch starts every trajectory
 	 * from it.
@@ -23,6 +28,10 @@
 	protected int h;
 
 	private ModelInstance[] parts;
+	/**
+	 * Scratch row for a part's blended pose; setMotion uses it before asking for the next part.
+	 */
+	private final float[] blended = new float[6];
 
 	/**
 	 * One row a part, in setInstance's order: the three rotation angles, then the x, y, z offset
@@ -48,6 +57,17 @@
 			{0, 0, 0, -12f, 1.7f, 30f}, {0, 0, 0, -12f, 5.4f, 22f}, {-30f, 0, 0, -12f, 30f, 40f},
 			{30f, 0, 0, -12f, 70f, 70f},
 			{-60f, 0, -30f, -30f, 140f, 110f}, {-80f, 0, -20f, -38f, 150f, 130f}, {-90f, 0, 0, -42.3f, 155.6f, 144f}};
+	/**
+	 * The top of the leg lift: the glove-side knee raised to the waist, the upper body turned
+	 * away from home and the throwing hand drawn back and low behind the pitcher.
+	 */
+	private static final float[][] LEGLIFTPOSE = {
+			{0, -20f, 0, 0, 168f, -4f}, {0, -20f, 0, 0, 152f, -4f}, {0, -20f, 0, 0, 134f, -2f}, {0, -10f, 0, 0, 114f, 0},
+			{0, 0, 0, 0, 96f, 0},
+			{0, 0, 0, 14f, 50f, 40f}, {0, 0, 0, 14f, 52f, 30f}, {0, 0, 0, 14f, 70f, 38f}, {-90f, 0, 0, 12f, 95f, 20f},
+			{0, 0, 10f, 20f, 128f, 4f}, {-60f, 0, 0, 16f, 112f, 16f}, {-80f, 0, 0, 4f, 116f, 22f},
+			{0, 0, 0, -10f, 1.7f, 12f}, {0, 0, 0, -10f, 5.4f, 3f}, {0, 0, 0, -10f, 32f, 0}, {0, 0, 0, -10f, 72f, 0},
+			{30f, 0, -20f, -22f, 126f, -8f}, {40f, 0, -30f, -30f, 108f, -20f}, {50f, 0, 0, -34f, 96f, -30f}};
 
 	public PitcherMotion(int h) {
 		this.h = h;
@@ -79,14 +99,43 @@
 	}
 
 	/**
-	 * Poses the pitcher for frame pitchInterval of his delivery: set until RELEASEINTERVAL, the
+	 * Poses the pitcher for frame pitchInterval of his delivery: set up to frame 0, moving
+	 * through the leg lift at LEGLIFTINTERVAL into the release pose at RELEASEINTERVAL, and the
 	 * release pose from then on.
 	 */
 	protected void setMotion(int pitchInterval, float[] pitcherPosition) {
-		float[][] pose = pitchInterval < RELEASEINTERVAL ? SETPOSE : RELEASEPOSE;
 		for (int i = 0; i < parts.length; i++) {
-			parts[i].transform.set(StaticMethod.getmat_rotation(pose[i][0], pose[i][1] * h, pose[i][2] * h));
-			parts[i].transform.setTranslation(pose[i][3] * h + pitcherPosition[0], pose[i][4] + pitcherPosition[1], pose[i][5] + pitcherPosition[2]);
+			float[] row = poseRow(i, pitchInterval);
+			parts[i].transform.set(StaticMethod.getmat_rotation(row[0], row[1] * h, row[2] * h));
+			parts[i].transform.setTranslation(row[3] * h + pitcherPosition[0], row[4] + pitcherPosition[1], row[5] + pitcherPosition[2]);
 		}
 	}
+
+	/**
+	 * Part i's row for frame pitchInterval. The end poses are returned as they stand, so the
+	 * throwing hand is exactly at releasePosition from RELEASEINTERVAL on.
+	 */
+	private float[] poseRow(int i, int pitchInterval) {
+		if (pitchInterval <= 0) {
+			return SETPOSE[i];
+		}
+		if (pitchInterval >= RELEASEINTERVAL) {
+			return RELEASEPOSE[i];
+		}
+		if (pitchInterval < LEGLIFTINTERVAL) {
+			return blend(SETPOSE[i], LEGLIFTPOSE[i], (float) pitchInterval / LEGLIFTINTERVAL);
+		}
+		return blend(LEGLIFTPOSE[i], RELEASEPOSE[i],
+				(float) (pitchInterval - LEGLIFTINTERVAL) / (RELEASEINTERVAL - LEGLIFTINTERVAL));
+	}
+
+	/**
+	 * Writes into the scratch row the pose a fraction t of the way from a to b.
+	 */
+	private float[] blend(float[] a, float[] b, float t) {
+		for (int k = 0; k < blended.length; k++) {
+			blended[k] = a[k] + (b[k] - a[k]) * t;
+		}
+		return blended;
+	}
 }
